The race tests read the progress and navigator lists from the test thread while the per-frame callback is appending to them on the game thread. A read can fail with a ConcurrentModificationException or see a half-updated list, so the tests can fail at random. The countdown check also only holds for the first race, because it reads the start of the list. The second race, started from the menu, is never checked for its countdown. A "Wrong Way!" left over from earlier would also pass the wrong-way check. The tests should read consistent lists and check each race's own texts.

The setup installs a frame callback through onFrame that appends to two plain ArrayLists, progress and navigator. Code run through inGame executes inside the game, so the frame callback almost certainly runs on the game thread, not the JUnit thread. The tests read the same lists directly. They call progress.contains and progress.toString, navigator.subList(0, 4).toString() and, inside waitFor, navigator.contains("Wrong Way!"). An ArrayList has no locking. If an add lands while toString is walking the list, the read can throw ConcurrentModificationException. It can also read a size that does not match the element array. The waitFor poll for "Wrong Way!" runs over and over while the game is adding texts, so that is where a clash is most likely.

There is a second, smaller race inside the callback itself. GameCanvas.progressText is read three times in one line: for the null check, for contains and for add. If the game changes it between those reads, the list can get a null or a text that was never checked.

I fix the threading by having the callback add under each list's own lock. The tests read only through a small helper, snapshot, which copies a list inside synchronized (list) and returns the copy. The assertions then work on a stable ArrayList that no other thread touches. That covers toString, contains, subList and lastIndexOf alike, and an assertion message built from the copy shows what was actually checked. I considered Collections.synchronizedList, which the code suggests because the lists are already final fields. But its iteration-based methods still need manual locking, subList is easy to get wrong, and the callback's check-then-add on navigator has to be atomic anyway. An explicit block around the whole check-and-add plus a copy for readers is simpler to reason about. The callback also reads progressText once into a local, so the check and the add see the same value.

The countdown check has a separate weakness, and the comment in j06 admits it: the four texts must be navigator.subList(0, 4), "which only works because the list starts empty in this first test". j08 starts a second race through startRace, but nothing verifies that its countdown ran. The list then already holds everything from j06 and j07, so index 0 would point at the old race's countdown. If the countdown ever showed fewer than four texts, subList(0, 4) would throw IndexOutOfBoundsException instead of failing with a readable message.

To fix this, startRace records the list size before pressing Start. Once race.started is true, it asserts that at least four more texts arrived, with the snapshot as the message. It then compares the slice from that size onward with "[3, 2, 1, GO!]". Every race started through startRace gets its countdown checked against its own texts. The assertion in j06 becomes redundant and goes away, together with the comment that explained its limitation. The check itself is not dropped. It now runs once per race, and in j06 it is the same comparison as before, because the recorded size there is 0.

Here are two examples. In j06 the list is empty at Start. Under the present lines subList(0, 4) gives "[3, 2, 1, GO!]". Under the new lines the recorded size is 0, the slice is indices 0 to 3, and the result is the same. In j08, suppose j06 and j07 left twelve texts. Today j08 makes no countdown check at all. With the change the size 12 is recorded, and the texts at 12 to 15 must read "[3, 2, 1, GO!]". If only three arrived, the size check fails with the whole list in the message rather than an index exception.

One edge comes from the navigator dedup: a text equal to the last one kept is not added again. If the last text kept before Start were "3", the new race's "3" would merge into it and the slice would start one place late. Outside a running race nothing is recorded, and a running race probably shows "3" only during its countdown. At the end of j06 the last kept text is a race text such as "Wrong Way!" or a later one, so this should not happen. It is still worth knowing if the navigator texts change.

The wrong-way check has the same kind of gap. It waits for navigator.contains("Wrong Way!"), which is true if the text was recorded at any point since the class started, not necessarily after the body is turned. The car drives forward until then, so in practice the text should only come afterwards. Still, the check proves less than its message claims. I record the snapshot size just before the inGame call that rotates the transform. The wait then requires lastIndexOf("Wrong Way!") to be at least that size. If the text never appears, lastIndexOf gives -1, which is below any size, so the wait times out as before. If it appeared only before the turn, its index is below the recorded size and the check fails as it should.

The progress assertion in j06 moves to a snapshot taken once, so both contains calls and the message read the same copy. The message text stays the list's toString as before, only taken from the copy.

The field comment on the lists documents the new rule: the callback adds under the list's lock, and the tests read only through snapshot. The comment in the callback explains why progressText is read once. The startRace comment now says the countdown is checked from the point Start is pressed. I leave j07 and j08 as they are. j08's trial time-out check is untouched; it only gains the countdown check through startRace.

A test run should pin down that j06 still sees the countdown at the start of the list, and that j08's fresh race produces its own four countdown texts after the earlier ones. The wrong-way wait should still pass within its 3000 ms once the body is turned. Nothing in the emulator calls is changed. waitFor, inGame, keys and onFrame are used exactly as before, and the new code is the helper, the locking around the two adds and the checks that read through snapshot.

@@ -28,7 +28,8 @@
 	/**
 	 * progress keeps each distinct progress text once, in first-seen order. navigator skips a text
 	 * equal to the last one kept, so a countdown digit shown over many frames counts once, but a
-	 * text that returns later is added again.
+	 * text that returns later is added again. The frame callback fills both on the game thread, so
+	 * it adds under the list's lock and the tests read them only through snapshot.
 	 */
 	static final List<String> progress = new ArrayList<String>(), navigator = new ArrayList<String>();
 
@@ -37,20 +38,42 @@
 		app = Emulator.start(null);
 		race = (RaceScene) app.canvas;
 		onFrame(() -> {
-			if (GameCanvas.progressText != null && !progress.contains(GameCanvas.progressText)) progress.add(GameCanvas.progressText);
+			// progressText is read once, so a text that changes between the check and the add
+			// cannot slip a null or an unchecked text into the list.
+			String p = GameCanvas.progressText;
+			synchronized (progress) {
+				if (p != null && !progress.contains(p)) progress.add(p);
+			}
 			// Outside a running race the text is empty, and an empty text is never recorded.
 			Sprite s = race.running ? race.getSprite("txtNavigator") : null;
 			String t = s == null ? "" : s.text.toString();
-			if (t.length() != 0 && (navigator.isEmpty() || !navigator.get(navigator.size() - 1).equals(t))) navigator.add(t);
+			synchronized (navigator) {
+				if (t.length() != 0 && (navigator.isEmpty() || !navigator.get(navigator.size() - 1).equals(t))) navigator.add(t);
+			}
 		});
 		page("cover.txt");
 		vehicleMenu();
 	}
 
-	/** From the vehicle menu: Start, then the race once its countdown is over. */
+	/** A copy of list taken under its lock, safe to read while the frame callback keeps adding. */
+	static List<String> snapshot(List<String> list) {
+		synchronized (list) {
+			return new ArrayList<String>(list);
+		}
+	}
+
+	/**
+	 * From the vehicle menu: Start, then the race once its countdown is over. The countdown must be
+	 * the first four navigator texts recorded after Start is pressed, whatever earlier races left in
+	 * the list.
+	 */
 	static void startRace() throws Exception {
+		final int from = snapshot(navigator).size();
 		keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
 		assertTrue(waitFor(() -> race.started, 10000));
+		final List<String> seen = snapshot(navigator);
+		assertTrue(seen.toString(), seen.size() >= from + 4);
+		assertEquals("[3, 2, 1, GO!]", seen.subList(from, from + 4).toString());
 	}
 
 	@Test
@@ -58,10 +81,8 @@
 		keys(DOWN, DOWN, DOWN, FIRE); // the second vehicle
 		keys(UP, UP, UP);
 		startRace();
-		assertTrue(progress.toString(), progress.contains("Loading vehicle ...") && progress.contains("Done"));
-		// The countdown must be the first four navigator texts, which only works because the list
-		// starts empty in this first test.
-		assertEquals("[3, 2, 1, GO!]", navigator.subList(0, 4).toString());
+		final List<String> loaded = snapshot(progress);
+		assertTrue(loaded.toString(), loaded.contains("Loading vehicle ...") && loaded.contains("Done"));
 		assertEquals(2, race.getSound("whistle1").state);
 		assertEquals("Goshawk", race.text);
 
@@ -101,12 +122,14 @@
 		assertTrue("a turn arrow", waitFor(() -> race.getSprite("sptNavigator").texture != null, 2000));
 		release(UP);
 
+		// Only a Wrong Way! recorded after the turn counts, so the texts kept so far are skipped.
+		final int turned = snapshot(navigator).size();
 		inGame(() -> {
 			Matrix4 turn = new Matrix4();
 			turn.setRotationY(3.1415927f);
 			race.vehicle.body.transform.multiply(turn);
 		});
-		assertTrue("Wrong Way!", waitFor(() -> navigator.contains("Wrong Way!"), 3000));
+		assertTrue("Wrong Way!", waitFor(() -> snapshot(navigator).lastIndexOf("Wrong Way!") >= turned, 3000));
 		// Two full laps' worth of segments are taken away, so progress goes below the start.
 		inGame(() -> race.vehicle.segmentsTraveled -= 2 * race.segmentCount); // a lap and more backwards
 		assertTrue("the progress stays at none", waitFor(() -> bar.width == 0, 2000));
